The login tests only cover a wrong password and a mobile-shaped name. A login with an empty name or an empty password is never tried. Nothing checks that a refused re-registration of a taken name leaves the existing account and the filled-in login fields alone. A regression there could quietly overwrite a user's password or send blank credentials to the server. The tests should pin these cases down: blank logins are refused on the phone with the same messages the register dialog uses, and a refused registration changes neither the account nor the login screen.

The first test drives the register dialog through every refusal it knows: an empty name, a mobile-shaped name, an empty password, a password that fails the pattern, and a name that is already taken. Its last step waits up to 20 seconds for the "注册失败" toast and then ends. So it proves that the server says no. It does not prove that saying no is all that happens. The good registration just before it copied "zhang" and "secret1" into the login fields, and the refused one tried "other22". A regression that wrote the second password into the login screen, or one that let the server overwrite the stored password while still answering with failure, would pass this test unchanged.

The login side is thinner still. The second test types "li" / "wrong22", waits for "登录失败", and checks that the login screen stays in front. Then it types "13911111111" and checks for the login_username_is_error message right after tap. That mobile-shaped name is the only local input rule on the login screen that any test exercises. An empty name or an empty password is never submitted. The register dialog has messages for those cases, login_username_is_null and login_password_is_null. The login screen probably shares them, because it already shares the mobile-number idea under another string. Today nothing would notice if the login button sent blank fields to the server or crashed on them.

I want to close both gaps without loosening anything that is already checked. The first fix goes at the end of the registration test. After the taken-name refusal, the login fields must still read "zhang" and "secret1". The account must also still be the one first made. I test that from both sides. Typing "zhang" / "other22" and pressing login must give "登录失败" and leave the login screen in front. Then logIn("zhang", "secret1") must reach InfoSettingActivity, which the second test already treats as the first-start screen on a phone. Checking only one side would miss half the cases. A server that rejected the second registration but stored the new password anyway would fail both halves. A server that broke the account entirely would fail only the second half.

Inside the same test I also sharpen the pattern refusal. The current comment says a bad password clears the password field, and the assertion checks only that. The other half of that behaviour is that the name typed alongside it, "zhang", is kept, so the user only has to type the password again. That is a one-line check on et_register_username in the same reused dialog, and it fits the comment that is already there.

For the blank-login case I add a separate test instead of stretching the second one. The second test is already about the server refusing, remembering, and signing in by itself. Blank input is a local rule, like the mobile-number one, and it reads better on its own. The new test creates "zhao" / "secret4" on the server so that the later successful login has something real to hit. It marks the guide as seen, opens LoginActivity, and submits an empty name with a good password, then a good name with an empty password. After each tap it checks the toast right away, without waitFor. The mobile-name check shows that tap runs the phone long enough for a local refusal to appear, so no polling is needed. After each refusal the test checks that the login screen is still in front.

Two inputs show the difference. Under the current test file, an empty name with "secret4" is never entered, so nothing constrains the app: it could go to the server, wait, and show "登录失败", or move on to another screen. Under the new test, that same input must produce string(R.string.login_username_is_null) at once, and LoginActivity must still be on top. The pair "zhang" / "other22" after the refused registration is not tried today. With the change it must yield "登录失败". Then "zhang" / "secret1" must land on InfoSettingActivity.

After the password refusal the new test also checks that the name field still reads "zhao". This mirrors what I expect from the register dialog. Then it logs in with both fields filled and checks that the screen is InfoSettingActivity and that SoftApplication.getInstance().username is "zhao". Ending on a success matters because it proves the refusals left the screen usable, not merely that they showed a message.

I keep the empty-field cases to names that are not mobile-shaped. I do not know the order in which the login screen checks blank versus mobile-shaped input, so a mixed case would pin an order I cannot vouch for. For the same reason I leave out whitespace-only names. Whether the app trims them is not something these tests show, and I do not want to assert a rule that might not exist.

Typing into the login fields now happens in several places. It is two long casts through Phone.top().findViewById, repeated each time. I add a small private helper next to register and string that fills both login fields but does not press the button. Keeping the tap separate is deliberate. Each caller then decides whether to check a local refusal right away or to wait for the server. The second test's existing typing moves onto this helper. For the mobile-shaped name I pass "wrong22" as the password explicitly. That is the value the field already held at that point, so the input the app sees is exactly the same as before. I also add a screen check after that message, because a local refusal should never leave the login screen.

logIn and account come from the shared base class and stay as they are. The third test already calls logIn without opening the login screen first, so logIn probably opens it itself, which makes it safe to call at the end of the first test after the dialog work. text, tap, toast, screen and waitFor are used exactly as the file already uses them. No new import is needed, because EditText, SoftApplication and the activity classes are all in use already.

The file's header comment lists what the tests cover: registration input rules, server answers, and login with remembered and automatic sign-in. It does not mention login input rules. I add them so the comment matches what the file now checks, along with the point that a refused registration leaves the account as it was.

What the tests will now pin down is this. Blank names and passwords are refused on the login screen with the register dialog's messages and without leaving the screen. A pattern refusal in the register dialog keeps the typed name. A refused re-registration changes neither the login fields nor the stored password. None of the existing assertions is dropped or weakened. The waits on server answers keep their 20-second limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen and its register dialog through Phone. It checks the registration input
- * rules, the server's answers, login with remembered and automatic sign-in, and the restoring of a
- * profile and photo on a new phone. Accounts are made straight on the server with account. Each
+ * rules, the server's answers, the login input rules, login with remembered and automatic sign-in,
+ * and the restoring of a profile and photo on a new phone. A refused registration must leave the
+ * account as it was. Accounts are made straight on the server with account. Each
  * step then checks the latest toast or the screen in front.
  */
 package com.pelvivan.healthring;
@@ -40,6 +41,15 @@
 		return Phone.top().getString(id);
 	}
 
+	/**
+	 * Types a name and a password into the login screen in front. It does not press the login
+	 * button, so a test can check a refusal on the phone before anything reaches the server.
+	 */
+	private static void fillLogin(String username, String password) {
+		((EditText) Phone.top().findViewById(R.id.et_login_username)).setText(username);
+		((EditText) Phone.top().findViewById(R.id.et_login_password)).setText(password);
+	}
+
 	@Test
 	public void registerRefusesAnEmptyOrMobileNameAndAnEmptyOrBadPasswordAndATakenName() {
 		prefs().setGuided();
@@ -56,6 +66,8 @@
 		assertEquals(string(R.string.login_password_is_verify), toast());
 		// A password that fails the pattern also clears the password field.
 		assertEquals("", ((EditText) dialog.findViewById(R.id.et_register_userpwd)).getText().toString());
+		// The name typed with it stays, so only the password has to be typed again.
+		assertEquals("zhang", ((EditText) dialog.findViewById(R.id.et_register_username)).getText().toString());
 
 		register(dialog, "zhang", "secret1");
 		// The server answers later, so the toast is polled for up to 20 seconds.
@@ -68,6 +80,17 @@
 		// Registering the same name again, with another password, must be refused.
 		register(dialog(), "zhang", "other22");
 		waitFor("refused", () -> "注册失败".equals(toast()), 20);
+		// A refused registration leaves the login fields as the good one filled them.
+		assertEquals("zhang", text(R.id.et_login_username));
+		assertEquals("secret1", text(R.id.et_login_password));
+		// It also leaves the account alone: the other password does not log in,
+		fillLogin("zhang", "other22");
+		tap(R.id.btn_login);
+		waitFor("other password refused", () -> "登录失败".equals(toast()), 20);
+		screen(LoginActivity.class);
+		// and the first one still does.
+		logIn("zhang", "secret1");
+		screen(InfoSettingActivity.class);
 	}
 
 	@Test
@@ -75,16 +98,17 @@
 		account("li", "secret2");
 		prefs().setGuided();
 		Phone.open(LoginActivity.class);
-		((EditText) Phone.top().findViewById(R.id.et_login_username)).setText("li");
-		((EditText) Phone.top().findViewById(R.id.et_login_password)).setText("wrong22");
+		fillLogin("li", "wrong22");
 		tap(R.id.btn_login);
 		waitFor("refused", () -> "登录失败".equals(toast()), 20);
 		// A refused login stays on the login screen.
 		screen(LoginActivity.class);
-		((EditText) Phone.top().findViewById(R.id.et_login_username)).setText("13911111111");
+		fillLogin("13911111111", "wrong22");
 		tap(R.id.btn_login);
 		// A name shaped like a mobile number gets its own message.
 		assertEquals(string(R.string.login_username_is_error), toast());
+		// It is refused on the phone, so the login screen stays in front.
+		screen(LoginActivity.class);
 
 		tap(R.id.cb_login_remember);
 		tap(R.id.cb_login_autologin);
@@ -102,6 +126,30 @@
 		waitFor("logged in again", () -> Phone.top() instanceof MainActivity || Phone.top() instanceof InfoSettingActivity, 20);
 		assertTrue(prefs().isRememberPassword());
 		assertEquals("secret2", prefs().getLoginPassword());
+	}
+
+	@Test
+	public void loginRefusesAnEmptyNameOrAnEmptyPasswordBeforeAskingTheServer() throws Exception {
+		account("zhao", "secret4");
+		prefs().setGuided();
+		Phone.open(LoginActivity.class);
+		// Blank fields are refused on the phone with the register dialog's messages, so the
+		// toast is read at once instead of polled.
+		fillLogin("", "secret4");
+		tap(R.id.btn_login);
+		assertEquals(string(R.string.login_username_is_null), toast());
+		screen(LoginActivity.class);
+		fillLogin("zhao", "");
+		tap(R.id.btn_login);
+		assertEquals(string(R.string.login_password_is_null), toast());
+		screen(LoginActivity.class);
+		// The typed name survives a refused password.
+		assertEquals("zhao", text(R.id.et_login_username));
+
+		// With both filled in, the same account logs in as on any first start.
+		logIn("zhao", "secret4");
+		screen(InfoSettingActivity.class);
+		assertEquals("zhao", SoftApplication.getInstance().username);
 	}
 
 	@Test
